The clear button in this text field row starts out invisible, and nothing in the widget ever shows it. The show/hide box, once offered, stays on screen even when there is no text to reveal. Every screen that wants the usual behaviour has to watch the text and switch the buttons itself. A screen should be able to ask the row to do this: buttons there while the field holds text, away while it is empty, and correct at once for text already present. A box that was not offered must stay hidden. Screens that do not ask must see no difference.

The clear button is created with setVisibility(INVISIBLE), given a click listener that sets the text to null, and added to the row. Nothing ties its visibility to the text, so after typing "abc" into a fresh row the button is still INVISIBLE and cannot be tapped. The row hands the job to whoever embeds it. That is an awkward split, because the row owns both the field and the button and is the one place that knows about each.

The show/hide box has the same gap from the other side. setIsShowVisible(true) makes it VISIBLE straight away, whatever the field holds, so an empty password row offers to reveal nothing. The nickname screen already flips the clear button between VISIBLE and INVISIBLE by hand, and the password screen does so for both the clear button and the box, with its own TextWatcher. That is the same rule written repeatedly, and each new screen would have to write it again.

I want one switch on the row, setButtonsFollowText, that covers both buttons. Handling only the clear button would leave the password screen's watcher half needed. The switch has to be off by default: making the row do this unconditionally would alter every existing screen, including any that deliberately keeps the box up over an empty field. With the switch off, the new code returns before touching any view, so a row that never asks keeps the visibilities it gets today.

For the trigger I register one TextWatcher in the constructor and let it call a private updateButtons, which checks the flag. Registering a watcher on enable and removing it on disable would also work, but then calling the setter twice with true needs a guard against a second registration. A permanent watcher with a flag has no such state, and its cost with the flag off is one boolean test per text change. I also considered following focus, but a view has a single focus listener slot, and taking it would get in the way of a screen that sets its own.

The box needs one more piece of state. Today its visibility is the only record of whether it was offered, and that works because the row itself only ever sets it to VISIBLE or GONE. Once it also disappears for an empty field, reading the visibility back gets muddled, particularly if a screen has set it directly through the getter. So setIsShowVisible now remembers its argument in showBoxOffered, and updateButtons touches the box only when that is true. A row that called setIsShowVisible(false) keeps its box GONE however much is typed.

When the field is empty I use INVISIBLE, not GONE, for both buttons. The clear button already starts that way, and the field takes the spare width of the row, so collapsing a button would make the field jump wider or narrower on the first and last character. GONE stays reserved for a box that is not offered.

Take a row with the box offered and the switch on. Empty, setIsShowVisible(true) leaves the box VISIBLE under the present lines; under the new ones it is set VISIBLE and then, in the same call, INVISIBLE, since the length is 0. Type "abc" and the length is 3, so both buttons become VISIBLE, where today the clear button would stay INVISIBLE. Tap clear and setText(null) empties the field, the watcher fires, and both go back to INVISIBLE. A single space counts as text, which is right, because there is something to clear.

Order of calls must not matter. A screen may fill in a name before turning the switch on, so the setter applies the rule immediately instead of waiting for the next change. setIsShowVisible likewise reapplies it at the end. Turning the switch off leaves both buttons as they stand and gives control back to the screen; on an empty field that means an offered box stays INVISIBLE until the screen shows it, which I state in the method's comment. If a screen turns the switch on and also keeps its own watcher, that one is registered later and so should have the last word.

Tests should pin down that a row without the switch keeps the clear button INVISIBLE after text is set and the box VISIBLE on an empty field after setIsShowVisible(true). With the switch on they should cover text set before and after enabling, clearing through the button, a box that was never offered staying GONE, and offering the box both before and after the switch. One more case should turn the switch off and check that later text changes move nothing.

@@ -1,11 +1,15 @@
 /*
  * Horizontal row of a single-line text field that takes all spare width, a clear button, and a
  * show/hide box that is hidden until setIsShowVisible(true). Toggling the box switches the field
- * between plain and masked text and reports the new state to the listener.
+ * between plain and masked text and reports the new state to the listener. By default the caller
+ * decides when the clear button appears; setButtonsFollowText(true) makes the row show its
+ * buttons only while the field holds text.
  */
 package com.lorlanex.android.account.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -29,6 +33,10 @@
     private final ImageView clearImageView;
     private final CheckBox visibleCheckBox;
     private OnEditViewClickListener listener;
+    // Last value given to setIsShowVisible; the box's own visibility cannot tell "not offered"
+    // from "offered, but the field is empty".
+    private boolean showBoxOffered;
+    private boolean buttonsFollowText;
 
     public NewEditTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,21 @@
         // Clearing sets the text to null, which leaves the field empty.
         clearImageView.setOnClickListener(v -> editText.setText(null));
         addView(clearImageView);
+        // Always registered; updateButtons does nothing unless setButtonsFollowText(true) was called.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
         visibleCheckBox = new CheckBox(context);
         // Hidden by default; only setIsShowVisible(true) offers it.
         visibleCheckBox.setVisibility(GONE);
@@ -76,8 +99,32 @@
 
     /** Whether the show/hide box is offered at all. */
     public void setIsShowVisible(boolean show) {
+        showBoxOffered = show;
         // Uses GONE when hidden, so the box takes no space in the row.
         visibleCheckBox.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateButtons();
+    }
+
+    /**
+     * Whether the clear button, and the show/hide box if it is offered, appear only while the field
+     * holds text. Off by default. Turning it off leaves both as they stand, for the caller to set.
+     */
+    public void setButtonsFollowText(boolean follow) {
+        buttonsFollowText = follow;
+        // Applies to text that is already in the field, not only to later changes.
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (!buttonsFollowText) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the field's width does not change while typing.
+        int visibility = editText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE;
+        clearImageView.setVisibility(visibility);
+        if (showBoxOffered) {
+            visibleCheckBox.setVisibility(visibility);
+        }
     }
 
     public void setOnEditViewClickListener(OnEditViewClickListener listener) {
